The horizontal slider calls its listener on every distinct value it passes through while the finger moves. For a playback progress bar that means a burst of seeks during a single drag. Also, the player keeps pushing the current progress into the slider, which can pull the thumb out from under the finger mid-drag. I want an opt-in mode where the thumb follows the finger freely and the listener hears only the final value when the finger lifts. If the drag is cancelled, the slider should go back to where it was. Without the option enabled, the slider must behave exactly as it does today.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It turns the touch x into a 0..100 value using `thumbRadius()` and the span between the two radius insets. If the result differs from `value`, it calls `setValue` and then `listener.onVolumeChanged(newValue)` straight away. Every move event that crosses into a new integer therefore produces a callback. `ACTION_CANCEL` is not handled at all and falls through to `super.onTouchEvent`, so nothing tracks whether a drag is in progress.

The slider is used as the audio progress control. The activity implements `SliderListener` and also calls `progressSlider.setValue((int) (song.progress * 100))` as playback advances. So two things go wrong during a drag. First, each intermediate value probably triggers a seek. Second, the periodic progress update calls `setValue`, which clamps and redraws unconditionally, so the thumb can jump back to the playing position while the user is still holding it.

I want a boolean option, off by default, that switches to report-on-release behaviour. I considered changing `SliderListener` to add start and stop callbacks instead. That would break every existing implementer, including the activity, because the interface's single method is abstract. A flag on the view keeps the interface and all existing call sites untouched.

I need three pieces of state: the flag `reportOnRelease`, a `tracking` flag set on `ACTION_DOWN`, and `valueAtDown` to remember where the drag began. The public `setValue` keeps its documented contract of clamping and never calling the listener. It additionally returns early when `reportOnRelease && tracking`, so outside pushes cannot move the thumb mid-drag. Internally the touch handler needs to move the thumb even while tracking, so the clamp-and-invalidate body moves into a private `applyValue`. `setValue` delegates to it whenever it isn't suppressed. In the default mode the guard is never true, so `setValue` behaves exactly as before. The existing comment on `setValue` has to grow to mention the suppression.

The x-to-value arithmetic moves into a small `valueAt(float x)` helper next to `thumbRadius()`. The touch branch then reads clearly. The formula itself stays identical: a span of zero or less gives 0, otherwise it rounds `(x - radius) * 100f / span` and clamps to 0..100.

In the touch handler, `ACTION_DOWN` records `tracking = true` and `valueAtDown = value`, then falls through into the shared move/up logic. When the value changes, the thumb moves through `applyValue`. The listener fires immediately only if `reportOnRelease` is false, which preserves today's per-step callbacks. On `ACTION_UP` tracking ends. In release mode the listener fires once with the final `value`, but only if it differs from `valueAtDown`, so a tap that lands on the current position reports nothing. `ACTION_CANCEL` clears `tracking` and, in release mode, restores `valueAtDown` via `applyValue`. It then still returns `super.onTouchEvent(event)`, as cancel does today, so default-mode callers see no difference in the return value.

Here is an example with width 200 px and density 2. `thumbRadius()` is min(12, height/2), which is 12 when the height is at least 24, so the span is 176. A touch down at x = 100 gives round(88 * 100 / 176) = 50. Suppose the value was 50 and the finger then drags to x = 152.8, which gives round(140.8 * 100 / 176) = 80. Under the present code the listener receives every distinct value the move events land on, potentially 51 through 80, and ACTION_UP at the same spot adds nothing. With the option enabled, the thumb still passes through those values visually, but the listener receives exactly one call with 80 on ACTION_UP. If a progress update of, say, 55 arrives mid-drag, it is ignored rather than snapping the thumb back.

There are some edge cases. Toggling the option while a drag is in progress is harmless: at worst one drag reports under the old rule, since `tracking` and `valueAtDown` are maintained in both modes. A cancel in default mode does not restore anything, because those intermediate values were already reported and undoing them silently would desynchronise the listener. After release the view is no longer tracking, so the next `setValue` from playback applies normally. In release mode the value reported on up is the one the user sees, so the following progress push should agree with it once the seek lands.

Callers need nothing else. `setValue(0)`, `setValue(progress)` and `setOnValueChangedListener(this)` compile and behave as before, and the activity can opt in later with one call. A test should pin down several things. With the option off, a down/move/up sequence yields the same callbacks as now. With it on, the same sequence yields a single callback with the final value. A drag ending at the starting value yields none. `setValue` during a tracked drag leaves the value unchanged, while after release it applies. `ACTION_CANCEL` in release mode restores the starting value.

@@ -10,7 +10,8 @@
 /**
  * Horizontal seek slider showing a value from 0 to 100 as a white fill and thumb on a
  * semi-transparent white track, so it stays visible on a coloured background. Touching or
- * dragging along its width sets the value and reports it to the listener.
+ * dragging along its width sets the value and reports it to the listener, either on every
+ * change or, with report-on-release enabled, once when the finger is lifted.
  */
 public class SliderComponant extends View {
 
@@ -26,6 +27,9 @@
     private final float density;
     private int value;
     private SliderListener listener;
+    private boolean reportOnRelease;
+    private boolean tracking;
+    private int valueAtDown;
 
     public SliderComponant(Context context) {
         this(context, null);
@@ -38,14 +42,34 @@
         fillPaint.setColor(0xFFFFFFFF);
     }
 
-    /** Sets the shown value (clamped to 0..100) without calling the listener. */
+    /**
+     * Sets the shown value (clamped to 0..100) without calling the listener. While the user is
+     * dragging with report-on-release enabled the call is ignored, so the thumb stays under the
+     * finger.
+     */
     public void setValue(int value) {
+        if (reportOnRelease && tracking) {
+            return;
+        }
+        applyValue(value);
+    }
+
+    private void applyValue(int value) {
         this.value = Math.max(0, Math.min(100, value));
         invalidate();
     }
 
     public void setOnValueChangedListener(SliderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the thumb follows the finger during a drag but the listener is called only
+     * once, when the finger is lifted, and only if the value differs from where the drag began.
+     * A cancelled drag restores the value it started from. Disabled by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     @Override
@@ -57,6 +81,13 @@
 
     private float thumbRadius() {
         return Math.min(6 * density, getHeight() / 2f);
+    }
+
+    private int valueAt(float x) {
+        float radius = thumbRadius();
+        float span = getWidth() - 2 * radius;
+        int newValue = span <= 0 ? 0 : Math.round((x - radius) * 100f / span);
+        return Math.max(0, Math.min(100, newValue));
     }
 
     @Override
@@ -76,19 +107,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                valueAtDown = value;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float radius = thumbRadius();
-                float span = getWidth() - 2 * radius;
-                int newValue = span <= 0 ? 0 : Math.round((event.getX() - radius) * 100f / span);
-                newValue = Math.max(0, Math.min(100, newValue));
+                int newValue = valueAt(event.getX());
                 if (newValue != value) {
-                    setValue(newValue);
-                    if (listener != null) {
+                    applyValue(newValue);
+                    if (!reportOnRelease && listener != null) {
                         listener.onVolumeChanged(newValue);
                     }
                 }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracking = false;
+                    if (reportOnRelease && value != valueAtDown && listener != null) {
+                        listener.onVolumeChanged(value);
+                    }
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    if (reportOnRelease) {
+                        applyValue(valueAtDown);
+                    }
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
